When playback switches from the standalone fallback clock to a renderer's clock, and the renderer clock is behind, the reported position is held until the renderer clock catches up. Today there is no limit on this. A renderer clock that starts far behind keeps the position frozen for as long as it lags, which can be many seconds. Callers need a way to set the largest lag they will wait out. Beyond that lag, the clock should switch at once and accept the backward jump. Existing callers must keep today's wait-indefinitely behaviour.

The class reports a position from one of two sources. The first is a `StandaloneMediaClock` driven by a `Clock`. The second is the media clock of whichever enabled renderer provides one. `isUsingStandaloneClock` starts out true. The switch to the renderer clock happens in `syncClocks`. While the flag is still true, that method compares the renderer clock's position with the standalone position. If the renderer is behind, it stops the standalone clock and returns, so the caller keeps seeing the standalone position. Only once the renderer position has reached or passed the standalone position does the flag flip to false. At that point the standalone clock is restarted if `started` is set.

The freeze has no bound. The condition is simply `rendererClockPositionUs < standaloneClock.getPositionUs()`, so any lag at all, small or large, produces the same hold. A lag of 10,000 µs, as in the existing comment, is harmless: the position stalls for about a hundredth of a second of media time. A lag of several seconds is different. The position freezes for that long while audio or video plays. To anything watching the position, such as a progress bar or a position-driven scheduler, playback looks stuck. In that situation the backward jump is often the lesser evil. Which one is better depends on the caller, so it should be configurable rather than hard-coded.

I want a per-instance maximum lag in microseconds, fixed at construction. When the renderer clock is behind by no more than that, the current freeze applies. When it is behind by more, the switch happens immediately and the reported position drops to the renderer position. I am making it a constructor argument rather than a setter. The value only matters inside `syncClocks`, and a final field means the threshold cannot change halfway through a freeze. A setter would also need a decision about what happens if the limit is lowered while frozen. The existing two-argument constructor stays and delegates with a default, so every current call site compiles and behaves as it does now. That includes the test's construction with a lambda listener and `Clock.DEFAULT`.

The default has to reproduce today's behaviour exactly. I am using `Long.MAX_VALUE`, exposed as a public constant so callers can name "no limit" explicitly. With that value, the added condition `standaloneClockPositionUs - rendererClockPositionUs <= maxRendererClockLagUs` is true for every positive difference. The freeze branch is then taken in exactly the cases where it is taken today.

I considered two other designs. One is a threshold on wall-clock time spent frozen. That would need the freeze start recorded against the `Clock`, plus extra state cleared on disable and on reset. The other is always switching and smoothing the jump. That would change what every existing caller sees. A position-difference threshold fits the comparison the code already makes, adds one field, and leaves the behaviour exactly as it is whenever the limit is not exceeded.

The value is checked once in the new constructor with `Assertions.checkArgument(maxRendererClockLagUs >= 0)`. A negative limit has no sensible meaning. Zero is allowed and useful: any positive lag exceeds it, so the freeze never happens and the switch is always immediate. I am also adding a getter so the configured value can be read back. That helps when the clock is built in one place and inspected in another.

The standalone position is now read once into a local, so the two comparisons use the same value. Previously it was read once inside the condition, so the number of reads does not change. One edge case is overflow. If a renderer clock reports a hugely negative position, the subtraction can overflow to a negative number. That is still `<= maxRendererClockLagUs`, so the code takes the freeze branch, which is what it does today. In that pathological case the threshold never causes a jump.

The rest of the switching path needs no change. When the lag exceeds the limit, execution falls through to `isUsingStandaloneClock = false`. If `started` is set, the existing restart runs, and it also covers a clock that an earlier sync had stopped. The continuous `resetPosition(rendererClockPositionUs)` then moves the standalone clock to the renderer position. `getPositionUs` reads the renderer clock from then on. Can the lag grow past the limit during a freeze and cause a late jump? The lag shrinks while the standalone clock is stopped and the renderer advances, but `start()` can restart the standalone clock and `resetPosition` can move it during a freeze, so the lag can also grow.

For an example, take the standalone clock at 5,000,000 µs and the renderer clock at 4,990,000 µs, a lag of 10,000 µs. Under the present lines, `syncAndGetPositionUs(false)` returns 5,000,000 and keeps returning it until the renderer reaches that point. Under the new lines, the same inputs give the same result with the default and with any limit of 10,000 µs or more. With a limit of 5,000 µs, the first sync switches to the renderer clock and returns 4,990,000. A second example: standalone at 12,000,000 µs and renderer at 2,000,000 µs, a lag of 10,000,000 µs. Today the position holds at 12,000,000 for ten seconds of renderer progress. With a limit of 1,000,000 µs, it reports 2,000,000 straight away and then follows the renderer.

Some comments need updating. The one above the freeze says only that enabling the renderer clock must not jump backwards. It now also has to say the jump is accepted beyond the limit. Its worked example needs the condition under which it holds. The class Javadoc should describe the hold and the new limit, since that is now a visible part of the contract. The comment in `getPositionUs` about when the flag is false stays true, because the flag still only becomes false when `syncClocks` has a renderer clock. Nothing in `onRendererEnabled`, `onRendererDisabled` or the playback-parameter paths touches the lag logic, so those stay untouched.

Tests should cover four cases. First, with the two-argument constructor a lagging renderer still freezes the position. Second, a lag at or below the limit freezes, checking the boundary where the difference equals the limit exactly. Third, a lag above the limit switches on the first sync and returns the renderer position, with later syncs advancing from there. Fourth, a limit of zero never freezes, and a negative limit is rejected at construction.

@@ -10,7 +10,14 @@
 import com.google.android.exoplayer2.util.MediaClock;
 import com.google.android.exoplayer2.util.StandaloneMediaClock;
 
-/** Uses a renderer's media clock when available and falls back to a standalone clock otherwise. */
+/**
+ * Uses a renderer's media clock when available and falls back to a standalone clock otherwise.
+ *
+ * <p>When switching from the standalone clock to a renderer clock that lags behind it, the reported
+ * position is held until the renderer clock catches up, so that the position does not jump
+ * backwards. A maximum lag can be configured beyond which the switch happens immediately and the
+ * backward jump is accepted instead.
+ */
 public final class DefaultMediaClock implements MediaClock {
 
   /**
@@ -27,8 +34,16 @@
 
   }
 
+  /**
+   * Default maximum lag of a renderer clock behind the standalone clock, in microseconds, for which
+   * the reported position is held until the renderer clock catches up. The default places no limit
+   * on the lag.
+   */
+  public static final long DEFAULT_MAX_RENDERER_CLOCK_LAG_US = Long.MAX_VALUE;
+
   private final PlaybackParametersListener listener;
   private final StandaloneMediaClock standaloneClock;
+  private final long maxRendererClockLagUs;
 
   private boolean isUsingStandaloneClock;
   private boolean started;
@@ -43,8 +58,26 @@
    * @param clock A {@link Clock} to use for clock implementation.
    */
   public DefaultMediaClock(PlaybackParametersListener listener, Clock clock) {
+    this(listener, clock, DEFAULT_MAX_RENDERER_CLOCK_LAG_US);
+  }
+
+  /**
+   * Creates a new instance with listener for playback parameter changes, a {@link Clock} to use
+   * for clock implementation and a maximum renderer clock lag.
+   *
+   * @param listener A {@link PlaybackParametersListener} to listen for playback parameters changes.
+   * @param clock A {@link Clock} to use for clock implementation.
+   * @param maxRendererClockLagUs The maximum amount, in microseconds, by which a renderer clock may
+   *     lag behind the standalone clock when switching to it while the reported position is held
+   *     until it catches up. If the renderer clock lags by more, the switch happens immediately and
+   *     the position jumps backwards. Must be non-negative. Zero means the position is never held.
+   */
+  public DefaultMediaClock(
+      PlaybackParametersListener listener, Clock clock, long maxRendererClockLagUs) {
+    Assertions.checkArgument(maxRendererClockLagUs >= 0);
     this.listener = listener;
     this.standaloneClock = new StandaloneMediaClock(clock);
+    this.maxRendererClockLagUs = maxRendererClockLagUs;
     // No renderer clock exists yet, so positions come from the standalone clock until syncClocks
     // switches over.
     isUsingStandaloneClock = true;
@@ -71,6 +104,14 @@
    */
   public void resetPosition(long positionUs) {
     standaloneClock.resetPosition(positionUs);
+  }
+
+  /**
+   * Returns the maximum amount, in microseconds, by which a renderer clock may lag behind the
+   * standalone clock while the reported position is held until it catches up.
+   */
+  public long getMaxRendererClockLagUs() {
+    return maxRendererClockLagUs;
   }
 
   /**
@@ -173,10 +214,14 @@
       MediaClock rendererClock = Assertions.checkNotNull(this.rendererClock);
       long rendererClockPositionUs = rendererClock.getPositionUs();
       if (isUsingStandaloneClock) {
-        // Ensure enabling the renderer clock doesn't jump backwards.
-        if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
+        long standaloneClockPositionUs = standaloneClock.getPositionUs();
+        // Ensure enabling the renderer clock doesn't jump backwards, unless the renderer clock lags
+        // by more than maxRendererClockLagUs, in which case the backward jump is accepted.
+        if (rendererClockPositionUs < standaloneClockPositionUs
+            && standaloneClockPositionUs - rendererClockPositionUs <= maxRendererClockLagUs) {
           // The standalone clock freezes until the renderer clock catches up. For example,
-          // standalone at 5,000,000 µs and renderer at 4,990,000 µs keeps reporting 5,000,000 µs.
+          // standalone at 5,000,000 µs and renderer at 4,990,000 µs keeps reporting 5,000,000 µs
+          // as long as maxRendererClockLagUs is at least 10,000 µs.
           standaloneClock.stop();
           return;
         }
